The circle invitation row in the live room chat reads badly when one of its names is unavailable. Without a circle name, the viewer sees the literal text null between the corner brackets. Without an inviter name, the sentence opens with a dangling particle. The circle name is also set up as a tap target, although tapping it does nothing.

The sentence should stay natural Japanese whichever name is missing or blank, and only the inviter's name should act as a link. When both names are present, the wording and the colours should stay as they are.

The row's sentence is assembled in `bind` as a fixed sequence: the inviter's name, the particle から, the circle name in corner brackets, and then the closing statement that an invitation to the circle has arrived. Only the first of these steps depends on its data being there. The other three always run, so the sentence is correct only when both `fromUser.screenName` and `family.name` hold something useful.

The cause is that each name is separated from the text that belongs to it. The particle only makes sense after an inviter, yet it is appended outside the `let` that checks `screenName`. The brackets only make sense around a circle name, yet they are part of a string template that is always evaluated, and Kotlin renders a null `family?.name` in a template as the word null. Both defects go away if a name and its surrounding text are treated as one part that appears whole or not at all.

Two inputs show the difference. With a `screenName` of "Yuki" and a null `family`, the present lines produce "Yukiから「null」サークルへの参加招待が届きました。", while the new lines produce "Yukiからサークルへの参加招待が届きました。". With a null `fromUser` and a circle named "Lumo", the present lines produce "から「Lumo」サークルへの参加招待が届きました。", and the new ones produce "「Lumo」サークルへの参加招待が届きました。". If both names are missing, only the closing statement remains, and it is a complete sentence by itself. With both present, the result is "Yukiから「Lumo」サークルへの参加招待が届きました。" before and after.

I considered substituting a generic word for a missing name, but that means inventing user-facing text that the app may already word differently elsewhere, and a placeholder would tell the viewer nothing new. The closing statement already mentions the circle, so leaving the part out loses no meaning. I also considered hiding the whole row when `family` is null. That would be a larger change in behaviour, because the invitation itself still exists and the inviter may well be known.

Blank names need the same treatment as null ones. An empty `screenName` passes the present null check and yields a sentence that starts with から, exactly like a missing one, and an empty circle name yields an empty pair of brackets. I therefore test each name with `takeIf { it.isNotBlank() }`, which turns null, empty and whitespace-only values into one case. A name that contains visible characters is shown exactly as it arrives, without trimming, since correcting user-chosen names is not this row's job.

I put the two parts into private extension functions on `SpannableStringBuilder`, `appendInviter` and `appendCircle`. Inside `builder.run` they read like the `append` call that follows them, and each can return early without affecting the rest of the sentence. Nested conditions inside `run` would also work, but they would bury the order of the sentence under span construction. The order is what a reader of `bind` needs to see first.

The circle name has a separate awkwardness. It is wrapped in a `StyledClickableSpan` whose `OnClickListener` has an empty body, so the span is there purely for its colour and bold type. `LinkMovementMethod` still treats it as a link, and accessibility services can offer it as one, although nothing follows from activating it. Reporting a new action code from that listener would give it a purpose, but whatever handles the codes would then have to understand it, and nothing here says where such a tap should lead. Plain styling is the honest choice.

For that styling I use the platform's `ForegroundColorSpan` with the same "#F32EFF" colour and a `StyleSpan` with `Typeface.BOLD`. Both run from the builder's length before the append to its length afterwards, so they cover the brackets as well as the name, as the present span is meant to. One detail still has to be checked on a device: `StyledClickableSpan` may do some drawing beyond colour and typeface, such as handling the underline, so the two looks should be compared once. The inviter keeps its `StyledClickableSpan` and its colour, and a tap on it still calls `action` with code 6 and `data?.fromUser`.

Nothing changes for callers. `LiveRoomChatAdapter` goes on calling `holder.bind`, and the factory still creates the holder from an item view and a show type. The movement method stays on `content`, because the inviter's name still depends on it, but the comment beside it speaks of clickable spans in the plural and has to name the single link that is left. The class comment should likewise say that a part without a name is left out.

A test should pin down the text of `content` for the four combinations of present and missing names, plus one blank value for each name, since blank is the case that a plain null check lets through. It should also count the `ClickableSpan` instances in the text: exactly one when the inviter is known, and none otherwise. Finally, clicking that one span should invoke `action` once with code 6 and the same `fromUser` object.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat row announcing that fromUser invited the viewer to a circle, with a join button.
  * The circle name comes from the separately passed Family, not from the chat data. bind builds
- * spannable text (clickable user name, circle name, fixed sentence) and sets the button's
+ * spannable text (clickable user name, styled circle name, fixed sentence), leaves out a part
+ * whose name is missing or blank, and sets the button's
  * visibility from joinFamilyTime. A tap stamps the current time into joinFamilyTime and reports
  * code 5 with fromUser, so the next bind of the same data keeps the button hidden.
  */
@@ -11,7 +12,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -44,36 +48,20 @@
         }
 
         val builder = SpannableStringBuilder()
-        // Inside run the builder is the receiver, so append and appendWithSpan write into the same
-        // object that the name step names explicitly.
+        // Inside run the builder is the receiver, so append and the two part helpers write into
+        // the same object. A helper writes nothing when its name is missing, and the sentence
+        // then starts with the next part.
         builder.run {
-          // The name span is skipped when fromUser or its screenName is null. The sentence then
-          // begins with the particle.
-          data?.fromUser?.screenName?.let {
-              builder.appendWithSpan(
-                  it, StyledClickableSpan(
-                      Color.parseColor("#53E0FF"), Typeface.DEFAULT_BOLD,
-                      // 6: the user name was tapped
-                      View.OnClickListener { action(6, data?.fromUser) })
-              )
-          }
-          append("から") // 從
-          // The name is wrapped in corner brackets. With a null family or name, the string
-          // template puts the text null between them.
-          appendWithSpan(
-              "「${family?.name}」",
-              StyledClickableSpan(Color.parseColor("#F32EFF"), Typeface.DEFAULT_BOLD,
-                  View.OnClickListener {
-
-                  })
-          )
+          // 6: the user name was tapped
+          appendInviter(data?.fromUser?.screenName) { action(6, data?.fromUser) }
+          appendCircle(family?.name)
 
           append("サークルへの参加招待が届きました。") //サークルへの参加招待が届きました。
         }
 
         content.run {
             text = builder
-            // LinkMovementMethod lets the TextView dispatch taps to the clickable spans.
+            // LinkMovementMethod lets the TextView dispatch taps to the inviter's clickable span.
             movementMethod = LinkMovementMethod.getInstance()
         }
 
@@ -92,5 +80,32 @@
         }
      }
 
+    /**
+     * Appends the clickable inviter name together with its particle, or nothing when the name is
+     * null or blank. The particle belongs to the name and must not appear without it.
+     */
+    private fun SpannableStringBuilder.appendInviter(name: String?, onClick: () -> Unit) {
+        val shownName = name?.takeIf { it.isNotBlank() } ?: return
+        appendWithSpan(
+            shownName, StyledClickableSpan(
+                Color.parseColor("#53E0FF"), Typeface.DEFAULT_BOLD,
+                View.OnClickListener { onClick() })
+        )
+        append("から") // 從
+    }
 
+    /**
+     * Appends the circle name in corner brackets, or nothing when the name is null or blank.
+     * The name is only styled, because a tap on it has no action.
+     */
+    private fun SpannableStringBuilder.appendCircle(name: String?) {
+        val shownName = name?.takeIf { it.isNotBlank() } ?: return
+        val start = length
+        append("「${shownName}」")
+        setSpan(
+            ForegroundColorSpan(Color.parseColor("#F32EFF")),
+            start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
